The render thread can stop without a trace: when no canvas is available it just ends, and the sign freezes with nothing in the log. Record that case with enough surface and view state to diagnose it, clearly distinguishable from a requested stop.

Each frame begins with `holder.lockCanvas() ?: return`. The `return` leaves the thread's whole loop, not just the current frame, so a single null canvas ends drawing. It also bypasses the `destroy!!!` line at the bottom, which is the only message about the loop ending here. A frozen sign therefore leaves no evidence, and the absence of `destroy!!!` wrongly suggests that the thread is still alive.

I keep the control flow as it is and only make the exit visible. Skipping the frame and retrying is tempting, but it changes the thread's lifetime and could spin on a surface that is already gone, so it is a separate decision. A null canvas is also not always a fault: a stop may be requested while a frame is starting, and the lock can then fail as part of normal teardown. For that reason the level depends on `running`. If it is still true, nobody has asked the loop to stop and I log a warning; if it is false, a debug line is enough. Because the thread returns straight afterwards, this adds at most one line per thread and cannot flood the log.

The warning carries what I would check first: whether the surface is valid, the view's size and `frameDelay`. I read the surface with a safe call, so a holder that has no surface prints null instead of throwing inside the diagnostic. Take a 320 by 320 view with a delay of 235, an invalid surface and `running` true. Today that logs nothing. With the change it logs `render loop ended without a canvas: surfaceValid = false view = 320x320 frameDelay = 235`. If `running` is already false, the debug message says that a stop had been requested.

The closing message needs rewording too, since `destroy!!!` does not say what ended. It is reached when the `while (running)` condition fails, so it can state that the loop ended after a stop was requested. Any log filter that matches the old text would have to be updated. A test should use a holder whose `lockCanvas` returns null and check that exactly one warning appears while `running` is true, that the thread still finishes, and that no warning appears on a requested stop.

@@ -226,7 +226,21 @@
 
                 synchronized(holder) {
                     // draw
-                    val canvas = holder.lockCanvas() ?: return
+                    val canvas = holder.lockCanvas()
+                    if (canvas == null) {
+                        // Ends the thread, and only the next surface starts another. While
+                        // `running` is still true no stop was requested, so the sign just freezes.
+                        if (running) {
+                            Log.w(
+                                tag,
+                                "render loop ended without a canvas: surfaceValid = ${holder.surface?.isValid} " +
+                                        "view = ${width}x$height frameDelay = $frameDelay"
+                            )
+                        } else {
+                            Log.d(tag, "render loop ended without a canvas after a stop was requested")
+                        }
+                        return
+                    }
 
                     // The handler sets `textChanged` once both new layers are ready. Swapping them
                     // here means a frame never mixes a half-built layer.
@@ -308,7 +322,8 @@
                 }
             }
 
-            Log.d(tag, "destroy!!!")
+            // Reached only through `setRunning(false)`; a missing canvas returns from the loop above.
+            Log.d(tag, "render loop ended after a stop was requested")
         }
     }
 
